The signup tutorial loses track of its own pages. They pile up when the same fragment builds its view again, after which the home drawer no longer opens for the left-menu page. The Next button judges by the live signup flags instead of the pages on display, and it crashes when there is no signup tutorial data.

The drawer and Next should depend only on the pages actually shown, however often the view is created. With nothing to show, Next should simply end the tutorial. For a freshly opened tutorial with one or both pages, everything else should behave as it does now.

I start from how the tutorial knows where it is. It has three separate sources for that: the layoutIds list, the raw pager position, and the live flags in Data.userData.getSignupTutorial(). The page listener compares the position with the end of the list, the adapter compares layout ids and the list size, and the Next button combines position 0 with both flags. They agree only while the list is fresh and the flags have not moved since it was filled.

The list does not stay fresh. layoutIds is a field created once per fragment instance, while onCreateView appends to it and never clears it. The fragment is put in place with a replace and goes on the back stack under its class name, so if something else replaces it in the same container and is then popped, the same instance gets a second onCreateView. Whether HomeActivity does that today still has to be checked, but the fragment should not depend on it never happening.

Take a user with only the left-menu flag set to 1. On the first view the list has one entry, the size check in instantiateItem sees 1, and the drawer opens. On a second view of the same instance the list has two identical entries, the size check fails, and position 0 is where the pager already sits, so no page change opens the drawer either. The page comes up with nothing behind it. If the list is refilled from empty, it has one entry both times and the drawer opens both times.

With both flags at 1 the second view holds four entries. Selecting position 1 compares 1 with 3, which is not equal, so the listener closes the drawer for the very page that needs it open. With the list rebuilt there are two entries, position 1 is the left-menu page, and the drawer opens because of what that page is, not because of where it falls in the list.

The Next button has a related problem. It reads the flags at click time, so if the user data is refreshed while the tutorial is up, it can decide for a set of pages nobody is looking at. If the pages were built from 1 and 1 and the left-menu flag then becomes 0, Next on page 0 ends the tutorial although a second page is waiting. It also calls getShowJeanieTutorial() on the signup tutorial without the null check that onCreateView makes, so with null data the pager is empty and a tap on Next throws a NullPointerException.

The smallest repair would be to clear the list before filling it and to add a null check to the click handler. That fixes the pile-up and the crash, but it leaves Next reading live flags and the drawer logic split between the listener and the adapter. I prefer to let the pages carry their own facts. A small private enum, TutorialPage, gives each page its layout, whether the drawer is open with it, and whether finishing it leads to NewUserFlow. The list then holds pages instead of bare layout ids.

With that, Next becomes a short rule: if there is a page after the current one, go to it; otherwise start NewUserFlow if the current page asks for it, then close. For two pages at position 0 this moves to 1, as now. For a lone jeanie page it closes, as now. For the left-menu page, alone or second, it launches NewUserFlow and closes, as now. With null data there is no current page, so it just closes. Position 0 needs no special meaning any more.

The drawer needs the most care. Today instantiateItem opens it for a lone left-menu page and closes it whenever it builds the jeanie page. Building a page is not the same as showing it, because a ViewPager also builds the neighbours of the current page. If the pager is restored on position 1 after the activity is recreated, the jeanie page is built as a neighbour and closes the drawer, probably after the listener has just opened it. So I want the adapter to leave the drawer alone altogether.

Something still has to set the drawer for the first page, since the listener does not fire for the page the pager starts on. Doing it at the end of onCreateView would be too early for a restored view, because the pager gets its saved position back only afterwards. onViewStateRestored is called once that has happened, on a first creation as well as a later one, so I sync the drawer there from getCurrentItem(). If the listener has already run during the restore, setting the same state a second time is harmless.

This moves the first drawer call a little earlier, from the pager's layout pass to the end of the fragment's view setup. It relies on HomeActivity having assigned drawerLayout by then. That is probably so, because the activity normally sets its content before its fragments build their views, but I should check it in HomeActivity. When there are no pages, the drawer is left untouched, which matches the present code, where neither the listener nor the adapter has a page to act on.

Closing and launching also deserve one home each. At present Next and the free coupons row both start NewUserFlow with the same transition and then call skipView.performClick(), which makes a view's click handler serve as a method. I put the launch in openNewUserFlow and the pop, hide and drawer close in closeTutorial, and Skip calls the latter directly. The order inside each stays the same, with the launch and its transition coming before the pop. The pop must keep using SignUpTutorial.class.getName(), since that is the name the back stack entry is added under.

One corner does change besides the null case. If a flag ever held something other than 0 or 1, say a left-menu value of 2, the present Next on position 0 falls through to NewUserFlow although no left-menu page was added. Under the new rule a page that is not shown has no say, so the tutorial closes. I think that is right, and such values probably never arrive, since the page checks only compare with 1.

The comments have to follow. The class comment describes layoutIds and says the last page opens the drawer, the field comment says Next relies on position 0, and the listener comment speaks of positions 1 and 0. All three become false or misleading, so I rewrite them around pages. The note in getCount that the count runs from 0 to 2 is wrong today for a rebuilt view and becomes true once the list is refilled from empty.

A test should cover the four flag combinations plus null data, checking the page count, the drawer state on arrival, and what Next does at each position. It should then create the view twice on one instance and expect the same count and drawer state both times, which is where the present code fails. Two more cases are worth having: restoring on the left-menu page with both flags set, where the drawer should be open, and changing the flags after the view exists, where Next should still follow the pages on display.

@@ -1,11 +1,11 @@
 /*
  * Shows a short tutorial pager over HomeActivity for newly signed-up users, with one page per flag
- * set in Data.userData's signup tutorial. The adapter inflates one page per entry in layoutIds,
- * which holds at most two layouts: the jeanie page and then the left-menu page. Selecting the last
- * page opens the home drawer and selecting an earlier one closes it. Skip pops this fragment off
- * the back stack, hides the main layout and closes the drawer. Next and the free coupons row
- * either move on, skip, or launch NewUserFlow and then skip. The host activity must be a
- * HomeActivity.
+ * set in Data.userData's signup tutorial. The pages are settled each time the view is created: the
+ * jeanie page and then the left-menu page. Each page knows whether the home drawer is open with it
+ * and whether finishing it leads to NewUserFlow. Skip pops this fragment off the back stack, hides
+ * the main layout and closes the drawer. Next moves on while a page is left and otherwise ends the
+ * tutorial, launching NewUserFlow first if the last page leads there. The free coupons row launches
+ * NewUserFlow and ends the tutorial. The host activity must be a HomeActivity.
  */
 package product.clicklabs.jugnoo.tutorials;
 
@@ -35,6 +35,24 @@
 
 public class SignUpTutorial extends Fragment {
 
+    /**
+     * The pages the tutorial can show, in the order in which they appear.
+     */
+    private enum TutorialPage {
+        JEANIE(R.layout.fragment_signup_jeanie_tutorial, false, false),
+        LEFT_MENU(R.layout.fragment_signup_left_menu_tutorial, true, true);
+
+        private final int layoutId;
+        private final boolean opensDrawer;
+        private final boolean leadsToNewUserFlow;
+
+        TutorialPage(int layoutId, boolean opensDrawer, boolean leadsToNewUserFlow) {
+            this.layoutId = layoutId;
+            this.opensDrawer = opensDrawer;
+            this.leadsToNewUserFlow = leadsToNewUserFlow;
+        }
+    }
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TextView skipView;
@@ -43,23 +61,19 @@
     private Button nextButton;
     private RelativeLayout freeCouponsLayout, rootLayout;
     /**
-     * Page order is jeanie first, then left menu; the Next button relies on that order when it
-     * checks position 0.
-     */
-    private ArrayList<Integer> layoutIds = new ArrayList<>();
-
-    /**
-     * With two pages, position 1 opens the drawer and position 0 closes it.
+     * The pages on display, in order. Refilled by buildPages for every new view, because one
+     * fragment instance can have its view created more than once.
+     */
+    private final ArrayList<TutorialPage> pages = new ArrayList<>();
+
+    /**
+     * The drawer follows the selected page.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
 
-            if(position == layoutIds.size()-1){
-                ((HomeActivity) getActivity()).drawerLayout.openDrawer(GravityCompat.START);
-            } else{
-                ((HomeActivity) getActivity()).drawerLayout.closeDrawer(GravityCompat.START);
-            }
+            syncDrawer(position);
 
         }
 
@@ -114,15 +128,7 @@
         viewPager = (ViewPager) rootView.findViewById(product.clicklabs.jugnoo.R.id.vpPayTutorial);
         skipView = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvSkip);
         nextButton = (Button) rootView.findViewById(product.clicklabs.jugnoo.R.id.bNext);
-        // When the signup tutorial data is null, layoutIds stays empty and the pager has no pages.
-        if(Data.userData.getSignupTutorial() != null) {
-            if (Data.userData.getSignupTutorial().getShowJeanieTutorial() == 1) {
-                layoutIds.add(R.layout.fragment_signup_jeanie_tutorial);
-            }
-            if (Data.userData.getSignupTutorial().getShowLeftMenuTutorial() == 1) {
-                layoutIds.add(R.layout.fragment_signup_left_menu_tutorial);
-            }
-        }
+        buildPages();
 
         pagerAdapter = new PayTutorialViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -131,34 +137,13 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so this pops back to
-                // and including the entry named after this class; the fragment must have been
-                // added under that name.
-                getActivity().getSupportFragmentManager().popBackStack(SignUpTutorial.class.getName(), 1);
-                ((HomeActivity)getActivity()).getMainLayout().setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).drawerLayout.closeDrawer(GravityCompat.START);
+                closeTutorial();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: both flags 1 and on page 0 moves to page 1. Only the jeanie page
-                // (left-menu flag 0) ends the tutorial. In every other case, such as page 1 or a
-                // lone left-menu page at 0, NewUserFlow starts and the tutorial closes.
-                if(viewPager.getCurrentItem() == 0
-                        && Data.userData.getSignupTutorial().getShowJeanieTutorial()==1
-                        && Data.userData.getSignupTutorial().getShowLeftMenuTutorial()==1){
-                    viewPager.setCurrentItem(1, true);
-                } else if(viewPager.getCurrentItem() == 0
-                        && Data.userData.getSignupTutorial().getShowLeftMenuTutorial()==0){
-                    skipView.performClick();
-                }else {
-                    startActivity(new Intent(getActivity(), NewUserFlow.class));
-                    // Applies the slide transition to the NewUserFlow launch before the tutorial
-                    // is popped.
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    skipView.performClick();
-                }
+                showNextPage();
             }
         });
 
@@ -175,6 +160,70 @@
     }
 
     /**
+     * The pager has its saved position back by now. onPageSelected does not fire for the page the
+     * pager starts on, so the drawer is set for that page here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncDrawer(viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the signup tutorial data is null, the list stays empty and the pager has no pages.
+     */
+    private void buildPages() {
+        pages.clear();
+        if(Data.userData.getSignupTutorial() != null) {
+            if (Data.userData.getSignupTutorial().getShowJeanieTutorial() == 1) {
+                pages.add(TutorialPage.JEANIE);
+            }
+            if (Data.userData.getSignupTutorial().getShowLeftMenuTutorial() == 1) {
+                pages.add(TutorialPage.LEFT_MENU);
+            }
+        }
+    }
+
+    private void syncDrawer(int position) {
+        // Without pages the drawer is left as it is.
+        if(position >= pages.size()) {
+            return;
+        }
+        if(pages.get(position).opensDrawer) {
+            ((HomeActivity) getActivity()).drawerLayout.openDrawer(GravityCompat.START);
+        } else{
+            ((HomeActivity) getActivity()).drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private void showNextPage() {
+        int position = viewPager.getCurrentItem();
+        if(position + 1 < pages.size()) {
+            viewPager.setCurrentItem(position + 1, true);
+            return;
+        }
+        if(position < pages.size() && pages.get(position).leadsToNewUserFlow) {
+            openNewUserFlow();
+        }
+        closeTutorial();
+    }
+
+    private void openNewUserFlow() {
+        startActivity(new Intent(getActivity(), NewUserFlow.class));
+        // Applies the slide transition to the NewUserFlow launch before the tutorial is popped.
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    private void closeTutorial() {
+        // Flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so this pops back to and
+        // including the entry named after this class; the fragment must have been added under
+        // that name.
+        getActivity().getSupportFragmentManager().popBackStack(SignUpTutorial.class.getName(), 1);
+        ((HomeActivity)getActivity()).getMainLayout().setVisibility(View.GONE);
+        ((HomeActivity) getActivity()).drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
      * Pages are plain views added straight to the container and removed in destroyItem, so
      * isViewFromObject can compare by identity with the view returned from instantiateItem.
      */
@@ -191,28 +240,22 @@
             inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View layout = inflater.inflate(layoutIds.get(position), container,
+            TutorialPage page = pages.get(position);
+            View layout = inflater.inflate(page.layoutId, container,
                     false);
 
-            // A lone left-menu page is never reached by a page change, so the drawer is opened
-            // here instead of in onPageSelected.
-            if(layoutIds.get(position) == R.layout.fragment_signup_left_menu_tutorial) {
-                if(layoutIds.size() == 1) {
-                    ((HomeActivity) getActivity()).drawerLayout.openDrawer(GravityCompat.START);
-                }
+            // The pager also builds pages that are not on screen, so the drawer is not touched here.
+            if(page == TutorialPage.LEFT_MENU) {
                 // The free coupons row does the same as the final Next: it starts NewUserFlow and
                 // then closes the tutorial.
                 freeCouponsLayout = (RelativeLayout) layout.findViewById(product.clicklabs.jugnoo.R.id.rlFreeCoupons);
                 freeCouponsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), NewUserFlow.class));
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                        skipView.performClick();
+                        openNewUserFlow();
+                        closeTutorial();
                     }
                 });
-            } else{
-                ((HomeActivity) getActivity()).drawerLayout.closeDrawer(GravityCompat.START);
             }
 
             // Each page fills the pager container.
@@ -234,7 +277,7 @@
         @Override
         public int getCount() {
             // Ranges from 0 to 2, following the signup tutorial flags.
-            return layoutIds.size();
+            return pages.size();
         }
 
         @Override
